When the backend or a gateway in front of it answers with something other than the expected JSON, callers get no usable error. A plain text 502 page or an empty body breaks inside the response handling, so the call may never finish. An upload or temporary link reply with a missing field fails with a bare cast error that has no code or request id. Every unusable reply should reject the call with a normal cloud error that carries a code and the request id, and for incomplete replies says which part is wrong. Good replies and the backend's own error codes and messages must come through unchanged.

The weak point is how replies are read. The success callback of the request starts with two hard casts, one for the body and one for the header, before it looks at the status code at all. Everything after that, including the careful fallback from code to errCode to the SYSTEM_ERROR default, only runs if the body already is a JSON object. The replies that most need good error reporting are therefore the ones that skip it.

Take a status of 502 with the text "Bad Gateway" as the body. If the request library hands that text over as a string, the first line of the callback throws a cast exception. Neither resolve nor reject has run by then. The exception surfaces in whatever invoked the callback, probably the network layer, and the promise most likely stays pending. An empty body that arrives as null goes the same way, since casting null to a non-null type throws too.

With the new lines the same 502 reply gives a null body, because the cast is a safe one. The status check then comes first and rejects with the SYSTEM_ERROR code, the SYSTEM_ERROR message and whatever x-request-id the header holds. A status of 200 with that text also rejects, with the message "Invalid response: body is not a JSON object". Both outcomes reach the caller through the promise, which is the one place it can react.

The second half of the problem sits in the storage calls. Asking for an upload target casts result.data to an object, then uploadFile casts file_id, upload_url, form_data and each key and value inside it. These run inside then handlers, so a failure probably does become a rejection, but it is a raw cast or null error. It has no errCode and no request id, and nothing in it tells a caller that the server reply was at fault.

A temporary link request shows this well. Suppose file_list holds two entries and the second has no download_url, perhaps because that file does not exist. Today the cast on the second entry throws and the whole call fails with a language-level error. Afterwards it still fails as a whole, but with "Invalid response: data.file_list[1].download_url is not a string", the SYSTEM_ERROR code and the request id.

I considered dropping the bad entry or filling in an empty link instead. Dropping it makes the result shorter than the request without a word, and an empty string looks like a link until something tries to load it. The result item is built from two strings and has no slot for a per-file error, so failing the call is the honest answer and also what happens now. Only the quality of the error changes.

Another option is to wrap the callback body and the then handlers in a try and turn any exception into a generic cloud error. That is shorter, but it also swallows programming mistakes in the same code and cannot say which field was wrong. Explicit readers for the data object, a string field and a list of objects cost more lines, yet each failure then names its own path, and the three readers serve both storage calls.

The request id decides where the upload checks belong. It is part of what the request layer resolves with, but the step that asks for the upload target passes on only the data object, so uploadFile no longer has the id when it does its casts. I therefore move the checks, and the flattening of form_data, into that earlier step. It then hands over file_id, upload_url and one ready object of form fields, and the casts left in uploadFile work on values that are already verified.

Flattening keeps its rule: entries are set in order, so for a repeated key the last value wins. An empty form_data list still gives an empty object. Empty strings still pass as values, because the check asks only whether a field is a string, not whether it is useful. I do not want to start refusing replies that work today.

For statuses of 400 and above, the order of fallbacks stays. A body of {"code":"FORBIDDEN","message":"denied"} rejects with exactly that code and message, before and after. One difference appears when message is present but not a string, such as an object. The present cast to String throws there, in the callback, with the same pending promise as a result. The new lines take errMsg if that is a string, and the default message otherwise.

The error branch also lacks a return today: after reject it runs on into resolve with success set to true. A promise that settles once should ignore the second call, so callers probably never notice. I still end the branch explicitly, because the check for a non-object body now follows it, and an error status with a text body must not reach that check and reject a second time.

For the code of a malformed reply I reuse SYSTEM_ERROR rather than coin a new one. It is already the default for failures where the server says nothing useful, so code that switches on errCode needs no new case, and the message carries the detail. NETWORK_ERROR would be misleading, since the request did complete. The request id falls back to an empty string as it does now, and that also covers a header that is not an object or an id that is not a string.

Function calls gain from this without any checks of their own, because the request layer now resolves only with an object as the result. It does mean that a function answering with a bare array or string is rejected with a clear error. That is no loss, as the result is typed as an object and the present cast cannot let such a reply through either. The comment on that method should say so. The unified client creates this class from its init options, and what the public methods accept and resolve with stays the same.

Tests should feed the success callback a few replies and look at the rejection: a 502 with text, a 200 with null, a 403 with its own code and message, and a 400 whose message is an object. For storage I would pin a reply without data, a form_data entry without a value, and a file_list whose second entry has no download_url, checking the path in the message and the request id each time. A well-formed reply for each method should resolve as before, with a repeated form key to hold the last-value rule.

@@ -6,6 +6,8 @@
  * adds identity and tracing headers, computes Authorization with _getAuthorization and sends it
  * with uni request. WebSocket URLs carry their signature in the query string instead of a header.
  * All signing reads accessKey and secretKey from config, which is fixed once in the constructor.
+ * Replies are checked before they are used: one without the expected shape rejects the call with a
+ * cloud error that carries the request id.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -81,10 +83,31 @@
   }
 
   /**
+   * Error for a reply that arrived but cannot be used. detail names the part that is wrong, and
+   * requestId identifies the request on the server side.
+   */
+  private fun _createReplyError(detail: String, requestId: String) = createUniCloudError(
+    "Invalid response: ${detail}",
+    ERROR_CODE["SYSTEM_ERROR"] as Any,
+    _uO("requestId" to requestId)
+  )
+
+  /**
+   * Error for a status of 400 or above. The code comes from code, then errCode, then the
+   * SYSTEM_ERROR default; the message is the first string among message and errMsg, then the
+   * default. body is null when the reply is not a JSON object, which leaves only the defaults.
+   */
+  private fun _createStatusError(body: UTSJSONObject?, requestId: String) = createUniCloudError(
+    (body?.get("message") as? String) ?: (body?.get("errMsg") as? String) ?: (ERROR_MESSAGE["SYSTEM_ERROR"] as String),
+    body?.get("code") ?: body?.get("errCode") ?: (ERROR_CODE["SYSTEM_ERROR"] as Any),
+    _uO("requestId" to requestId)
+  )
+
+  /**
    * Sends one signed request; method, pathname, search, headers and body are all required and cast
    * without checks. Caller headers are copied over the defaults before signing, so they can
    * replace any default. Resolves with success, the parsed JSON body as result, and the response's
-   * x-request-id.
+   * x-request-id. Rejects for a status of 400 or above and for a body that is not a JSON object.
    */
   private fun _requestL0(options: UTSJSONObject): UTSPromise<UTSJSONObject>{
     val method = options.get("method") as String;
@@ -137,12 +160,14 @@
         method = method,
         dataType = "json",
         success = res@ { res ->
-          var data: UTSJSONObject = res.data as UTSJSONObject;
-          var header: UTSJSONObject = res.header as UTSJSONObject;
+          // A gateway may answer with text or nothing at all. The casts are safe ones, because an
+          // exception thrown from this callback could leave the promise pending.
+          val data = res.data as? UTSJSONObject;
+          val header = res.header as? UTSJSONObject;
           var statusCode: Number? = res.statusCode;
           // A missing x-request-id becomes an empty string, so errors and results always carry a
           // string id.
-          var requestId: String = (if(header.get("x-request-id") != null) header.get("x-request-id") else "") as String;
+          val requestId: String = (header?.get("x-request-id") as? String) ?: "";
           var unknownNetworkError = createUniCloudError(
             ERROR_MESSAGE["NETWORK_ERROR"] as String,
             ERROR_CODE["NETWORK_ERROR"] as String,
@@ -155,23 +180,18 @@
             return@res
           }
 
-          // For error statuses the code comes from code, then errCode, then the SYSTEM_ERROR
-          // default; the message from message, then errMsg, then the default.
+          // The status is judged before the body, so an error page in plain text is still
+          // reported as a failed request.
           if(statusCode >= 400){
-            var dataErrCode: Any? = if(data.get("code") == null) data["errCode"] else data["code"];
-            var dataErrMsg: Any? = if(data.get("message") == null) data.get("errMsg") else data.get("message");
-            if(dataErrCode == null) {
-              dataErrCode = ERROR_CODE["SYSTEM_ERROR"];
-            }
-            if(dataErrMsg == null) { 
-              dataErrMsg = ERROR_MESSAGE["SYSTEM_ERROR"]
-            }
-            reject(createUniCloudError(
-              dataErrMsg as String, 
-              dataErrCode as Any, 
-              _uO("requestId" to requestId)
-            ))
+            reject(_createStatusError(data, requestId))
+            return@res
           }
+
+          if(data == null){
+            reject(_createReplyError("body is not a JSON object", requestId))
+            return@res
+          }
+
           resolve(
             _uO(
               "success" to true,
@@ -202,9 +222,54 @@
   }
 
   /**
+   * Returns the data object inside the body of a reply resolved by _requestL1, or throws a cloud
+   * error when there is none.
+   */
+  private fun _readReplyData(res: UTSJSONObject): UTSJSONObject{
+    val data = (res.get("result") as UTSJSONObject).get("data") as? UTSJSONObject
+    if(data == null){
+      throw _createReplyError("data is not an object", res.get("requestId") as String)
+    }
+    return data
+  }
+
+  /**
+   * Returns the string stored under key in source, or throws a cloud error. path tells where
+   * source sits in the reply and is used only in the message. An empty string is accepted.
+   */
+  private fun _readReplyString(source: UTSJSONObject, key: String, path: String, requestId: String): String{
+    val value = source.get(key) as? String
+    if(value == null){
+      throw _createReplyError("${path}.${key} is not a string", requestId)
+    }
+    return value
+  }
+
+  /**
+   * Returns the list stored under key in source with every entry checked to be an object, or
+   * throws a cloud error naming the list or the first bad entry. An empty list is accepted.
+   */
+  private fun _readReplyList(source: UTSJSONObject, key: String, path: String, requestId: String): UTSArray<UTSJSONObject>{
+    val list = source.get(key) as? UTSArray<Any?>
+    if(list == null){
+      throw _createReplyError("${path}.${key} is not a list", requestId)
+    }
+    var items = _uA<UTSJSONObject>()
+    list.forEach { item, index ->
+      val entry = item as? UTSJSONObject
+      if(entry == null){
+        throw _createReplyError("${path}.${key}[${index}] is not an object", requestId)
+      }
+      items.push(entry)
+    }
+    return items
+  }
+
+  /**
    * Posts the JSON-encoded data, or an empty object when data is null, to the invoke path. The
    * function name travels in x-to-function-name, which _requestL0 also copies into
-   * x-from-function-name. Resolves with the response body as result and the request id.
+   * x-from-function-name. Resolves with the response body as result and the request id; a body that
+   * is not a JSON object rejects.
    */
   override fun callFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>>{
     val name = options.name;
@@ -231,8 +296,9 @@
 
   /**
    * Asks the backend for an upload target for cloudPath. A leading slash is stripped and exactly
-   * one re-added, so "a/b.png" and "/a/b.png" both become "/a/b.png". Resolves with result.data,
-   * from which uploadFile reads file_id, upload_url and form_data.
+   * one re-added, so "a/b.png" and "/a/b.png" both become "/a/b.png". Resolves with file_id,
+   * upload_url and form_data for uploadFile. They are checked here, where the request id is still
+   * known, and form_data is already flattened into one object of form fields.
    */
   private fun _getOSSUploadOptionsFromPath(options: UTSJSONObject): UTSPromise<UTSJSONObject>{
     val req = object: UTSJSONObject() {
@@ -249,7 +315,23 @@
     }
 
     return _requestL1(req).then(fun(res): UTSJSONObject {
-      return ((res.get("result") as UTSJSONObject).get("data") as UTSJSONObject)
+      val requestId = res.get("requestId") as String
+      val data = _readReplyData(res)
+      // form_data arrives as a list of key/value objects and is flattened into one object; for a
+      // repeated key the last value wins.
+      var formData = UTSJSONObject()
+      _readReplyList(data, "form_data", "data", requestId).forEach { item, index ->
+        val path = "data.form_data[${index}]"
+        formData.set(
+          _readReplyString(item, "key", path, requestId),
+          _readReplyString(item, "value", path, requestId)
+        )
+      }
+      return _uO(
+        "file_id" to _readReplyString(data, "file_id", "data", requestId),
+        "upload_url" to _readReplyString(data, "upload_url", "data", requestId),
+        "form_data" to formData
+      )
     })
   }
 
@@ -313,13 +395,7 @@
     return _getOSSUploadOptionsFromPath(getUploadOptionsParam).then(fun(getOSSUploadOptionsRes): UTSPromise<UTSJSONObject>{
       fileID = getOSSUploadOptionsRes.get("file_id") as String
       val uploadUrl = getOSSUploadOptionsRes.get("upload_url") as String
-      val formData = getOSSUploadOptionsRes.get("form_data") as UTSArray<UTSJSONObject>
-      var realFormData = UTSJSONObject()
-      // form_data arrives as a list of key/value objects and is flattened into one object; for a
-      // repeated key the last value wins.
-      formData.forEach { item -> 
-        realFormData.set(item.get("key") as String, item.get("value") as String )
-      }
+      val realFormData = getOSSUploadOptionsRes.get("form_data") as UTSJSONObject
       val uploadFileToOSSOptions = UploadToOssOptions1(
         url = uploadUrl, 
         formData = realFormData, 
@@ -362,7 +438,8 @@
   /**
    * Every fileID is converted before any request, so one invalid ID throws synchronously and
    * nothing is sent. Each entry carries an expire value of 600. The reply's file_list is mapped to
-   * file_id and download_url pairs in the order returned.
+   * file_id and download_url pairs in the order returned; an entry lacking either string rejects
+   * the whole call.
    */
   override fun getTempFileURL(options: UniCloudGetTempFileURLOptions): UTSPromise<UniCloudGetTempFileURLResult> {
     var cloudPathList = options.fileList.map(fun(item): UTSJSONObject {
@@ -387,14 +464,16 @@
     }
 
     return _requestL1(req).then(fun(res): UniCloudGetTempFileURLResult {
-      var result = (res.get("result") as UTSJSONObject).get("data") as UTSJSONObject
-      var fileList = result.get("file_list") as UTSArray<UTSJSONObject>
-      var tempFileList = fileList.map(fun(item): UniCloudGetTempFileURLResultItem{
-        return UniCloudGetTempFileURLResultItem(
-          item.get("file_id") as String,
-          item.get("download_url") as String
-        )
-      })
+      val requestId = res.get("requestId") as String
+      val data = _readReplyData(res)
+      var tempFileList = _uA<UniCloudGetTempFileURLResultItem>()
+      _readReplyList(data, "file_list", "data", requestId).forEach { item, index ->
+        val path = "data.file_list[${index}]"
+        tempFileList.push(UniCloudGetTempFileURLResultItem(
+          _readReplyString(item, "file_id", path, requestId),
+          _readReplyString(item, "download_url", path, requestId)
+        ))
+      }
       return UniCloudGetTempFileURLResult(tempFileList)
     })
 
